Three of the alarm storage entry points (adding one alarm, deleting one alarm by id, and loading all alarms) each spell out the same two-call recipe for building a scope on the app's default context. Keeping three copies in step is fragile: if the way these methods get their scope ever changes, it has to be changed in three places. The multi-alarm delete also repeats a null check on an array it has just copied, which cannot fail. Callers should see no difference at all, neither in arguments, callbacks, results, nor in the order in which work is set up.

Right now addAlarm, deleteAlarm and getAllAlarms each open with the same statement, CoroutineScope scope = AppContextHolder.createScope(AppContextHolder.defaultContext()), and then pass that local straight into AppDBRepository.INSTANCE.launch as its first argument. The local is never read again. So each method carries a named variable and a nested double call that only say "a fresh scope on the default context", and the same idea is written out three times.

The other entry points, addAlarms, deleteAlarms, deleteAllAlarms, updateAlarm and updateAlarms, take the scope from the caller. That split stays. The class header comment already describes it, and callers depend on it: AlarmController calls addAlarm, deleteAlarm and getAllAlarms without a scope, and AlarmReceiver calls getAllAlarms with only a listener. The duplication sits only in the three self-scoping methods, so that is where I make the change.

I give the recipe one home, a private static method newDefaultScope() in the class. It returns AppContextHolder.createScope(AppContextHolder.defaultContext()), and the three methods pass newDefaultScope() directly as launch's first argument. A short doc comment on the helper says what it is for: the methods that do not receive a scope from the caller. It also notes that createScope is asked again on every call, so separate operations do not share one scope. That matches what the three methods do today, each calling createScope itself. Because the helper is private, no name other files rely on changes.

I considered a shared static scope field, built once and reused, but that changes behaviour. Today each add, delete or query gets its own scope from createScope, and a shared one would tie the lifetimes of unrelated operations together. I also considered a broader helper that wraps the whole launch call for these three methods. Their block, success and error arguments have different shapes, though: addAlarm uses Kt factory functions, deleteAlarm uses a lambda for success, and getAllAlarms uses separate classes. Folding them together would need guesses about launch's parameter types. Pulling out the scope alone removes the real repetition without that risk.

Evaluation order needs care, because moving a call from its own statement into an argument list could in principle change when it runs. Java evaluates arguments left to right, and the scope is launch's first argument. In getAllAlarms the scope is still created after GetAllAlarmsResultCallback and before new QueryAllAlarmsBlock(), QueryAllAlarmsCallback and QueryAllAlarmsErrorHandler are built. In addAlarm it still comes after AddAlarmInsertCallback is built and before insertAlarmCallback and insertAlarmErrorHandler are evaluated. In deleteAlarm it comes after DeleteAlarmResultCallback and before the deleteAlarmFailure factory. The order of side effects matches the current code exactly.

The comments next to these calls stay accurate. The note in addAlarm about argument order (the scope, then the suspending block, then the success handler, then the error handler) describes the launch call, and the scope is still the first argument. The comment in getAllAlarms about separate classes and the shared onResult is about the later arguments, so I keep it directly above the launch call. The class header still says these three methods "make their own scope from AppContextHolder's default context", and that remains true.

The second simplification is in deleteAlarms. The method already runs Intrinsics.checkNotNullParameter on alarms. It then builds alarmsCopy with Arrays.copyOf(alarms, alarms.length), and then runs checkNotNullParameter on alarmsCopy under the label "alarms". Arrays.copyOf never returns null, and it would already have thrown on a null source before the second check was reached. That check can never fire, so I remove it. The comment about the shallow copy stays, because the block still reads alarmsCopy while onResult keeps the caller's array.

Some concrete cases. A call to deleteAlarm(7, cb) today builds DeleteAlarmResultCallback(cb, 7), creates a scope through createScope, and launches with it. After the change it builds the same callback, calls newDefaultScope() (which makes the same createScope call), and launches the same block, success lambda and failure handler. A call to deleteAlarms(scope, array of two alarms, cb) today checks scope, checks the array, copies it to a new array of length 2, builds DeleteAlarmsResultCallback, and checks the non-null copy, which passes. After the change every step is the same except the check on the copy, which could only ever pass. A null array still throws from the first check on alarms, with the same parameter name.

Nothing else in the file needs to change. The CoroutineScope import is still used by the helper's return type and by the methods that take a scope parameter. AppContextHolder is still used, now only inside the helper.

The existing tests cover only part of this behaviour: none of them calls deleteAlarm, deleteAlarms or getAllAlarms. AlarmsTest and AlarmTabTest await addAlarm and expect a callback code, and BackupTransferTest goes through addAlarms and deleteAllAlarms. A focused check worth adding is that addAlarm followed by getAllAlarms still reports the inserted alarm through the listener, since that exercises both self-scoping paths end to end. A second check is that deleteAlarms with a non-empty array still reports through its callback.

@@ -34,15 +34,23 @@
      */
     public static final Lazy alarms = LazyKt.lazy(SynchronizedAlarmListFactory.INSTANCE);
 
+    /**
+     * Scope on AppContextHolder's default context for the entry points that do not receive one
+     * from the caller. createScope is asked again on every call, so separate operations do not
+     * share a scope.
+     */
+    private static CoroutineScope newDefaultScope() {
+        return AppContextHolder.createScope(AppContextHolder.defaultContext());
+    }
+
     public static void addAlarm(Alarm alarm, Function1<Integer, Unit> callBack) {
         Intrinsics.checkNotNullParameter(alarm, "alarm");
         // One onResult object holds the alarm and callBack, so the insert callback and the error
         // handler report through the same place.
         AddAlarmInsertCallback onResult = new AddAlarmInsertCallback(alarm, callBack);
-        CoroutineScope scope = AppContextHolder.createScope(AppContextHolder.defaultContext());
         // The argument order the launch calls use is the scope, then the suspending block, then
         // the handler for success, then the handler for a thrown error.
-        AppDBRepository.INSTANCE.launch(scope, (s, c) -> InsertAlarmBlockKt.insertAlarmBlock(alarm, c),
+        AppDBRepository.INSTANCE.launch(newDefaultScope(), (s, c) -> InsertAlarmBlockKt.insertAlarmBlock(alarm, c),
                 InsertAlarmCallbackKt.insertAlarmCallback(onResult),
                 InsertAlarmErrorHandlerKt.insertAlarmErrorHandler(onResult));
     }
@@ -59,8 +67,7 @@
         // deleteAlarm takes only an int id, so there is nothing to null-check before the callback
         // object is built.
         DeleteAlarmResultCallback onResult = new DeleteAlarmResultCallback(callBack, id);
-        CoroutineScope scope = AppContextHolder.createScope(AppContextHolder.defaultContext());
-        AppDBRepository.INSTANCE.launch(scope, (s, c) -> DeleteAlarmKt.deleteAlarm(id, c),
+        AppDBRepository.INSTANCE.launch(newDefaultScope(), (s, c) -> DeleteAlarmKt.deleteAlarm(id, c),
                 (u, c) -> DeleteAlarmDoneKt.deleteAlarmDone(onResult, c),
                 DeleteAlarmFailureKt.deleteAlarmFailure(onResult));
     }
@@ -73,7 +80,6 @@
         // alarms the block deletes, though the Alarm objects themselves are shared.
         Alarm[] alarmsCopy = Arrays.copyOf(alarms, alarms.length);
         DeleteAlarmsResultCallback onResult = new DeleteAlarmsResultCallback(alarms, callBack);
-        Intrinsics.checkNotNullParameter(alarmsCopy, "alarms");
         AppDBRepository.INSTANCE.launch(coroutineScope, (s, c) -> DeleteAlarmsKt.deleteAlarms(alarmsCopy, c),
                 (u, c) -> DeleteAlarmsDoneKt.deleteAlarmsDone(onResult, c),
                 DeleteAlarmsFailureKt.deleteAlarmsFailure(onResult));
@@ -91,11 +97,10 @@
 
     public static void getAllAlarms(Function2<Integer, List<Alarm>, Unit> listener) {
         GetAllAlarmsResultCallback onResult = new GetAllAlarmsResultCallback(listener);
-        CoroutineScope scope = AppContextHolder.createScope(AppContextHolder.defaultContext());
         // Unlike the lambda-based methods, the block, callback and error handler are separate
         // classes, and the latter two share onResult, which feeds listener an Integer and a list
         // of alarms.
-        AppDBRepository.INSTANCE.launch(scope, new QueryAllAlarmsBlock(),
+        AppDBRepository.INSTANCE.launch(newDefaultScope(), new QueryAllAlarmsBlock(),
                 new QueryAllAlarmsCallback(onResult),
                 new QueryAllAlarmsErrorHandler(onResult));
     }
